The missing definition search only really works for messages, and only in the message's own version. Asking it about a single segment or field always gives null, which is the same answer as "nothing is missing". There is also no way to learn which references would dangle if a message were used with another version or another set of definitions. Let callers check a message, a segment or a field against a factory and version they choose, with gaps reported for that version. Existing calls that pass only a definition must keep their present results.

The finder offers three public ways in, one each for a message, a segment and a field, but only the first does any work. The message call hands the message, its own factory, its own version and a null report to the walk. The segment and field calls consist of `return null`. Since a hierarchy without gaps also yields null, a caller who asks about a segment cannot tell "nothing is missing" from "nobody looked".

The second limit sits in the message call itself. It always takes `msgDef.getFactory()` and `msgDef.getVersion()`, so the only question it can answer is whether the message is complete where it already lives. Someone who wants to use that message with another version has the more interesting question, namely which of its references would resolve there, and has no way to put it.

Both limits have the same root. The walk needs a factory to look things up in and a version to look under, and today only a message supplies them, always from itself. The lookups do not depend on where those two values come from: `factory.getSegmentDefinition(version, segEnt.getName())` and `factory.getFieldDefinition(version, fldEntry.getName())` use whatever they are handed. So the walk is already general enough, and what is missing is a public way to choose its inputs.

I therefore add three overloads of `findMissingDefinitions` that take a definition, an `IDefinitionFactory` and a version. Each one starts the existing walk with a null report, just as the message call does now. The one-argument message call goes through the new message overload with the message's own factory and version, so there is one path for messages and its result does not change.

The tempting alternative is to fill in the two stubs by reading a factory and version from the segment or field, as is done for messages. I hold back for two reasons. Whether those definitions carry a usable factory and version still has to be checked, and an existing caller of either method gets null today and should go on getting it. Filling them in would also leave the cross-version question unanswered. I keep both as they are and say in their Javadoc that null there does not mean the definition is complete, pointing to the overload that searches.

Take a segment definition with two field entries, "PatientId" and "Region", and a factory that knows only "PatientId" in version "2.5", with no entries of its own beneath it. Today `findMissingDefinitions(segDef)` returns null, although "Region" dangles. With the new overload, `findMissingDefinitions(segDef, factory, "2.5")` looks up both names, finds no definition for "Region" and returns a report holding that entry for version "2.5". If the factory knows both names and nothing below them is missing, the answer is null, and this time it means what it says.

For messages, take one of version "2.3" with a single segment entry "ZPI" that its own factory resolves in "2.3", complete all the way down, but not in "2.5". The present call searches "2.3" and returns null, and it still does afterwards. Passing the same message with its factory and "2.5" makes the lookup of "ZPI" come back null, so a report is returned. The walk starts from the entries of the message that was passed in, while everything found underneath comes from the chosen version.

That last point deserves to be spelled out, because it is easy to expect something else. The definition handed in is not itself looked up; only the entries inside it are. A segment that does not exist in the target version can therefore still yield null if all its fields resolve there. I think that is right, since the question is about dangling references and the caller already holds the definition, but the Javadoc has to say so.

Some existing comments need to follow. The header says names are resolved in the message's version and speaks of a single message entry point, and neither holds once callers can choose. The remark at the segment lookup talks of the fixed version, and the one at the field lookup names no version at all. Both should say that the search uses the version being searched, which need not be the one an entry was taken from.

Callers are safe. The two controllers that use this class each create a finder with the empty constructor and pass a single `definition`, so they keep binding to the one-argument methods. The new overloads differ in the number of arguments, so they cannot make such a call ambiguous. I add no checks on the factory or version: a null factory fails at the first lookup, and what a null or unknown version means is for the factory to decide.

A test should pin down that the one-argument message call returns the same as the new overload given the message's own factory and version. It should check a message that is complete in its own version but has a gap in another, a segment with one unresolved field, and a field with an unresolved sub field, each with the searched version in the report. It should also assert null for complete definitions and for the two one-argument calls that do not search. Whether a factory can hold a field that contains itself still has to be checked, as the walk probably would not end on one, but that question is the same for messages today.

@@ -1,7 +1,9 @@
 /*
- * Walks a message definition depth first and records each single segment entry or field entry
- * whose name the factory cannot resolve in the message's version. The message entry point starts
- * the walk with a null report. Single segments are looked up as segment definitions, choices and
+ * Walks a message, segment or field definition depth first and records each single segment entry
+ * or field entry whose name the factory cannot resolve in the version being searched. A message is
+ * searched in its own factory and version unless the caller names others; segments and fields are
+ * searched only when the caller names both. Every search starts the walk with a null report.
+ * Single segments are looked up as segment definitions, choices and
  * groups are walked as nested segment containers, and each found definition is searched again for
  * its own entries. One report instance is threaded through every call and handed back, so a
  * hierarchy without gaps yields null.
@@ -27,13 +29,61 @@
 	public MissingDefinitionReport findMissingDefinitions(MessageDefinition msgDef) {
 		// Uses the message's own factory and version for every lookup, so nested definitions are
 		// only searched in that one version.
-		return findMissingDefinitions(msgDef, msgDef.getFactory(), msgDef.getVersion(), null);
+		return findMissingDefinitions(msgDef, msgDef.getFactory(), msgDef.getVersion());
 	}
 	
+	/**
+	 * Searches a message against the given factory and version instead of its own, for example to
+	 * see which references would dangle if the message were used with another version.
+	 * The walk starts with the entries of the message passed in; the message itself is not looked up.
+	 *
+	 * @param msgDef the message whose entries are searched
+	 * @param factory the factory used for every lookup
+	 * @param version the version used for every lookup
+	 * @return the missing definitions, or null if there are none
+	 */
+	public MissingDefinitionReport findMissingDefinitions(MessageDefinition msgDef, IDefinitionFactory factory, String version) {
+		return findMissingDefinitions(msgDef, factory, version, null);
+	}
+	
+	/**
+	 * Searches the fields of a single segment, at any depth, against the given factory and version.
+	 * The segment itself is not looked up, only the entries it contains.
+	 *
+	 * @param segDef the segment whose field entries are searched
+	 * @param factory the factory used for every lookup
+	 * @param version the version used for every lookup
+	 * @return the missing definitions, or null if there are none
+	 */
+	public MissingDefinitionReport findMissingDefinitions(SegmentDefinition segDef, IDefinitionFactory factory, String version) {
+		return findMissingDefinitions(segDef, factory, version, null);
+	}
+	
+	/**
+	 * Does not search and always returns null, which does not mean that the segment is complete.
+	 * Use {@link #findMissingDefinitions(SegmentDefinition, IDefinitionFactory, String)} to search.
+	 */
 	public MissingDefinitionReport findMissingDefinitions(SegmentDefinition segDef) {
 		return null;
 	}
 	
+	/**
+	 * Searches the sub fields of a single field, at any depth, against the given factory and version.
+	 * The field itself is not looked up, only the entries it contains.
+	 *
+	 * @param fldDef the field whose sub field entries are searched
+	 * @param factory the factory used for every lookup
+	 * @param version the version used for every lookup
+	 * @return the missing definitions, or null if there are none
+	 */
+	public MissingDefinitionReport findMissingDefinitions(FieldDefinition fldDef, IDefinitionFactory factory, String version) {
+		return findMissingDefinitions(fldDef, factory, version, null);
+	}
+	
+	/**
+	 * Does not search and always returns null, which does not mean that the field is complete.
+	 * Use {@link #findMissingDefinitions(FieldDefinition, IDefinitionFactory, String)} to search.
+	 */
 	public MissingDefinitionReport findMissingDefinitions(FieldDefinition fldDef) {
 		return null;
 	}
@@ -44,7 +94,8 @@
 			ISegmentEntry segEnt = segContainer.getSegmentEntry(i);
 			// groups and choices are nested segment entry containers
 			if(segEnt.getType() == ISegmentEntry.TYPE_SINGLE_SEGMENT) {
-			   // A single segment is looked up by name in the fixed version; a null result means
+			   // A single segment is looked up by name in the version being searched, which need not
+			   // be the version the entry was taken from; a null result means
 			   // the reference dangles and is recorded, otherwise the found definition's entries
 			   // are searched in turn.
 			   SegmentDefinition def = factory.getSegmentDefinition(version, segEnt.getName());
@@ -71,7 +122,8 @@
 		int size = fldDef.getFieldEntriesCount();
 		for(int i = 0; i < size; i++) {
 			FieldEntry fldEntry = fldDef.getFieldEntry(i);
-			// Each field entry is resolved by name; found definitions are searched again so
+			// Each field entry is resolved by name in the version being searched, which need not be
+			// the version the entry was taken from; found definitions are searched again so
 			// missing sub field definitions are caught at any depth.
 			FieldDefinition def = factory.getFieldDefinition(version, fldEntry.getName());
 			if(def == null) {
